The dialog steps in the paint tests can pass even when a click opens nothing. `ShadowDialog.getLatestDialog()` returns the last dialog ever created, including ones already dismissed. So a second click on the clear tool or the colour tool that fails to open anything still hands back the earlier dialog, and the test presses a button on it. The save test also never checks that the drawing is really parked in Hawk between the save and the resume, although its comment says it is. Each dialog step should prove that a showing dialog was opened and then closed, and the Hawk hand-off should be pinned on both sides.

The clear flow in `toolsDrawEraseUndoRedoAndClear` clicks tool 5 twice. After each click it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses a button. The first time it presses negative and the second time positive. The colour test does the same with tool 2, fetching the picker twice and pressing `cancelButton`, then `okButton`. Nothing in either test checks that the dialog it fetched is showing, or that pressing a button closed it.

That gap matters because of how the shadow works. `getLatestDialog` simply remembers the most recently created dialog and keeps returning it after it is dismissed.

Suppose the second tool 5 click is broken and shows no confirmation. The test gets back the first `confirm`, which is already dismissed. It calls `getButton(BUTTON_POSITIVE).performClick()` on it, and the listener on that button is probably still attached. The canvas is cleared and `assertEquals(0, strokes(canvas))` passes. The test then reports success for a clear tool that only works once.

The colour test has the same hole. A second tool 2 click that opens nothing hands back the cancelled picker. The test sets red on its `ColorPickerView` and presses `okButton`, and that button's listener quite possibly still applies the colour. `assertEquals(Color.RED, canvas.paintColor)` would pass either way.

I considered comparing each fetched dialog with the previous one by identity. That ties the test to how `PaintActivity` builds its dialogs: an activity that keeps one picker and shows it again would fail it, although nothing is wrong for the user.

The better rule is about visible state. Right after a click, the latest dialog must be non-null and showing. Right after a button press, it must no longer be showing. Together these close the stale path. A dismissed dialog can never be the "latest showing" one, so a click that opens nothing fails at the fetch instead of quietly pressing an old button.

For the `AlertDialog` the dismissal rule is safe, because its standard buttons dismiss after running their listeners. For the picker, the `okButton` and `cancelButton` listeners probably dismiss too, and pinning that is intended. A picker that stays open after Cancel or OK would be a visible bug.

I put the two rules into two small helpers next to `tool`, because four dialog steps need them. `shownDialog()` idles the main looper, like `tool` does, and then asserts the latest dialog is non-null and showing. `assertClosed(dialog)` idles and asserts `isShowing()` is false. Since `assertClosed` idles, it takes the place of the bare `shadowOf(getMainLooper()).idle()` lines in the clear flow. The stroke counts are still read after idling, as before. This needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, so both are imported. The comment on the clear flow gains a sentence saying each answer closes the dialog and each click opens a showing one.

Here is how the two versions compare on the second clear. Say the second tool 5 click shows nothing. Today the test presses positive on the dismissed first dialog, the count goes to 0, and it passes. With the new lines, `shownDialog()` finds the latest dialog with `isShowing()` false and fails right there. In the working case the first confirm is showing, negative closes it, and the count stays at 2. Then the second click shows a fresh confirm, positive closes it, and the count is 0, so the test passes as it does today.

The save test has its own unchecked claim. Its comment says the drawing waits in Hawk until the editor resumes, but the only Hawk check is `assertTrue(!Hawk.contains("drawing"))` after `main.resume()`. If the save never wrote the key, or a leftover key from elsewhere were present, that final check would not tell the cases apart.

I add `assertFalse(Hawk.contains("drawing"))` just before tool 6 is clicked. By then `MainActivity` has been set up, so Hawk is probably initialised. After `paint.isFinishing()` I add `assertTrue(Hawk.contains("drawing"))`, so the key is proven to come from the save and to be present while the editor is paused. The existing negated check becomes `assertFalse(Hawk.contains("drawing"))`. It checks exactly the same thing and reads like the new lines. The attachment count of 1 after resume stays as it is.

Nothing else is loosened. Every existing `assertEquals` on stroke counts and `paintColor` stays with the same expected values, and the stroke, tool and strokes helpers are untouched. The test names stay as they are, so anything that runs them by name is unaffected.

@@ -27,6 +27,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,27 @@
     private static View tool(PaintActivity paint, int position) {
         shadowOf(getMainLooper()).idle();
         return ((RecyclerView) paint.findViewById(R.id.recycler_view_paint_tools)).getChildAt(position);
+    }
+
+    /**
+     * The dialog that the last click opened. Idles first, then insists that it is showing: every
+     * button the tests press closes its dialog, so a click that opens nothing leaves only a
+     * dismissed dialog behind and fails here instead of letting the test press a stale button.
+     */
+    private static Dialog shownDialog() {
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Idles after a dialog button was pressed and checks that the dialog has closed.
+     */
+    private static void assertClosed(Dialog dialog) {
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static int strokes(CustomView view) {
@@ -76,15 +99,16 @@
         assertEquals(2, strokes(canvas));
 
         // Tool 5 asks before clearing: cancelling keeps both strokes, while OK erases them all.
+        // Each answer closes the dialog, and each click must show a dialog of its own.
         tool(paint, 5).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) shownDialog();
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertClosed(confirm);
         assertEquals(2, strokes(canvas));
         tool(paint, 5).performClick();
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm = (AlertDialog) shownDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertClosed(confirm);
         assertEquals(0, strokes(canvas));
     }
 
@@ -95,16 +119,19 @@
         // Tool 2 opens the colour picker; choosing red and then cancelling leaves the colour
         // black.
         tool(paint, 2).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = shownDialog();
         ((ColorPickerView) picker.findViewById(R.id.cpv_color_picker_view)).setColor(Color.RED);
         picker.findViewById(R.id.cancelButton).performClick();
+        assertClosed(picker);
         assertEquals(Color.BLACK, canvas.paintColor);
 
+        // The second click must show the picker again, not leave the cancelled one behind.
         tool(paint, 2).performClick();
-        picker = ShadowDialog.getLatestDialog();
+        picker = shownDialog();
         ((ColorPickerView) picker.findViewById(R.id.cpv_color_picker_view)).setColor(Color.RED);
-        // OK applies red, and tool 0 goes back to black.
+        // OK applies red and closes the picker, and tool 0 goes back to black.
         picker.findViewById(R.id.okButton).performClick();
+        assertClosed(picker);
         assertEquals(Color.RED, canvas.paintColor);
         tool(paint, 0).performClick();
         assertEquals(Color.BLACK, canvas.paintColor);
@@ -122,13 +149,15 @@
         PaintActivity paint = Robolectric.buildActivity(PaintActivity.class).setup().get();
         stroke((CustomView) paint.findViewById(R.id.custom_view), 10);
         // Tool 6 saves the drawing and finishes; the drawing waits in Hawk until the editor
-        // resumes.
+        // resumes. The key is absent before the save, so it can only come from the save.
+        assertFalse(Hawk.contains("drawing"));
         tool(paint, 6).performClick();
         assertTrue(paint.isFinishing());
+        assertTrue(Hawk.contains("drawing"));
 
         // On resume the editor attaches the drawing and removes the key.
         main.resume();
         assertEquals(1, main.get().event.getListOfAttachments().size());
-        assertTrue(!Hawk.contains("drawing"));
+        assertFalse(Hawk.contains("drawing"));
     }
 }
